Each home row currently turns every entry of its list into a card, however long that list is. A row with dozens of entries converts and composes dozens of cards even though a row usually only needs to show the first few. Screens should be able to cap how many cards a row shows, so that only the leading entries are converted and drawn. Existing screens that set no cap must keep showing every entry, with the same card sizes, spacing and click behaviour as today.

Today the body of `invoke` fetches the row with `this.$mediaRows.get(iIntValue)`, casts it to `List`, and then runs a plain for-each over `(Iterable<Map>) list`. Every `Map` in that row goes through `MediaItemMapper.toMediaItem`, gets its own box node sized by `$compact`, gets an `OpenItemDetailsAction` remembered in the composer, and ends with a `MovieItemCard` call. Nothing in the class bounds that loop, so the number of cards always equals the size of the row list.

That is the gap. The row list comes from data, and a row of a few dozen entries means a few dozen mapper calls, a few dozen box nodes and a few dozen remembered actions on every composition of that row, even when the screen only intends to show a handful. The only way to cap a row today is to trim the data before it reaches this class, which spreads a presentation decision into whatever builds `mediaRows`.

I want the cap to live here, as a constructor argument stored next to `$compact` and `$navController`. The lazy column builder currently constructs this class with three arguments (the row list, `this.$isWide` and `this.$navigator`), so that constructor has to stay and keep its exact meaning. I keep it and make it delegate to a new four-argument constructor, passing a value that means no cap. I use zero for that, expose it as a named constant so callers do not have to pass a bare 0, and treat any value of zero or less as uncapped. A negative value could instead throw, but a cap is a display preference, and treating nonsense as "no cap" keeps the row working rather than failing a whole screen over it.

For the trimming itself, the loop suggests an obvious alternative: a counter beside the for-each and a `break` at the top of the body once it reaches the cap. I prefer to decide the visible part of the row before the loop and leave the loop body untouched. The body is dense with paired composer calls: the node is opened with `t`, `M` or `B` and closed with `J`, and the remember block sits between `L(-570164758)` and `D()`. A `break` at the top would be safe, but it would put control flow inside a region whose balancing the file's own comments warn about. A small private helper that returns either the row itself or `row.subList(0, cap)` keeps the loop exactly as it is and makes the cap testable on its own.

The helper returns the original list whenever the cap is zero or less, or whenever `row.size() <= cap`, so an uncapped row or a row that already fits is iterated exactly as before, with no extra view object. Only when the row is longer than the cap does it hand back a `subList` view. That view shares the backing list, which is fine here because it is only read during this composition pass and never stored. I note that in the helper's comment so nobody later keeps the view in the composer.

Consider a row of seven maps in compact mode. Under the present lines the loop runs seven times, `toMediaItem` is called seven times, and seven 160 by 200 boxes appear, spaced by `B.b_2.h(10)`. With a cap of five, the helper returns the first five entries. The loop runs five times, only those five maps are converted, and the row holds five boxes, so its content is 5 × 160 plus 4 × 10 of spacing, 840 wide. The last two maps are never handed to the mapper.

Now take a row of three maps with the same cap of five. `row.size() <= cap` holds, so the helper returns the row itself and the result matches today: three cards, three conversions. Through the three-argument constructor the cap is zero, and every row, whatever its length, comes back unchanged. That is the property the existing caller relies on.

The composer structure around the loop does not change. `L(957674405)`, the row node, `L(1892708152)` and the closing `D()`, `J()`, spacer and `D()` all run the same way whatever the cap is. Only the number of balanced card groups inside the row changes, and that already varies today with the row length. An empty row still creates the row node with no cards. A cap never makes a row longer than its own list, so it cannot create cards the data does not have.

The `ArrayList.get` call and the casts stay as they are. An index outside `mediaRows` still throws `IndexOutOfBoundsException` before the cap is looked at. An entry that is not a `List` still fails at the same cast. An element past the cap that is not a `Map` is now skipped without ever being cast, because the view never yields it, but elements within the cap are checked as before.

The class's comments need updating. The header describes one card per item, so I add a sentence about the cap and the meaning of zero or less. The comment on the for-each about empty rows gets a clause saying a cap only trims and never pads. The constructor gets a short comment explaining the new argument and what a value of zero or less means.

A test should pin down four things. With the three-argument constructor, a row of any length yields as many `MovieItemCard` calls as it has maps. With a cap of zero or a negative cap, the behaviour is identical to that. With a cap at or above the row length, the helper returns the very same list instance. With a cap below the row length, exactly the first cap maps are passed to `toMediaItem` and become cards, in their original order, and the trailing maps are never converted. The helper is private, so the last two cases are most easily checked through the number of composed cards, or by making the helper package-visible for the test.

The new field `$maxCardsPerRow` is public like the other captured fields, in keeping with the class's style. It is set only in the constructor and read only inside the helper. Nothing else about the card, including its `OpenItemDetailsAction`, the `MediaItem.$stable | 384` flag word and the trailing spacer, depends on it.

@@ -4,7 +4,9 @@
  * inside a full-width row node. Each card sits in its own box node: the width value is 160 and the
  * height 200 when compact, 120 and 160 otherwise. Each card gets an OpenItemDetailsAction built
  * from navController and that item, kept in the composer between passes. After the row comes one
- * further value, 10 when compact and 8 otherwise.
+ * further value, 10 when compact and 8 otherwise. A row may be capped at a number of cards: only
+ * the leading entries up to that count are converted and shown, and a cap of zero or less shows
+ * every entry, which is what the three-argument constructor asks for.
  */
 package app.ui;
 
@@ -18,15 +20,28 @@
 import java.util.Map;
 
 public final class MediaRowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Cap value that leaves every row uncapped.
+    public static final int NO_CARD_LIMIT = 0;
+
     public final boolean $compact;
+    public final int $maxCardsPerRow;
     public final ArrayList $mediaRows;
     public final X1.k_2 $navController;
 
     public MediaRowContent(ArrayList list, boolean compact, X1.k_2 navController) {
+        this(list, compact, navController, NO_CARD_LIMIT);
+    }
+
+    /*
+     * maxCardsPerRow limits how many cards each row emits, counted from the start of the row.
+     * Zero or a negative value leaves rows uncapped, so every entry becomes a card.
+     */
+    public MediaRowContent(ArrayList list, boolean compact, X1.k_2 navController, int maxCardsPerRow) {
         super(4);
         this.$mediaRows = list;
         this.$compact = compact;
         this.$navController = navController;
+        this.$maxCardsPerRow = maxCardsPerRow;
     }
 
     @Override // T4.Function4
@@ -51,6 +66,9 @@
             // ArrayList.get throws IndexOutOfBoundsException for an index outside mediaRows, and
             // each entry must be a List whose elements are Map.
             List list = (List) this.$mediaRows.get(iIntValue);
+            // Only the first $maxCardsPerRow entries are turned into cards; entries past the cap
+            // are never handed to MediaItemMapper. A cap of zero or less keeps the whole row.
+            List visibleEntries = visibleEntries(list);
             composer.L(957674405);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
@@ -81,8 +99,9 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
             composer.L(1892708152);
-            // An empty row list still creates the row node but adds no cards to it.
-            for (Map map : (Iterable<Map>) list) {
+            // An empty row list still creates the row node but adds no cards to it. The cap only
+            // trims a row, so a row shorter than the cap keeps all of its cards.
+            for (Map map : (Iterable<Map>) visibleEntries) {
                 MediaItem mediaItem = MediaItemMapper.toMediaItem(map);
                 int height = 160;
                 // The height starts at 160 and is raised to 200 in compact mode, so compact cards
@@ -141,4 +160,17 @@
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Returns the leading part of a row that fits under $maxCardsPerRow. When the row is uncapped
+     * or already fits, the row itself comes back. Otherwise the result is a view sharing the
+     * backing list, so it is only read while composing this row and never kept.
+     */
+    private List visibleEntries(List row) {
+        int cap = this.$maxCardsPerRow;
+        if (cap <= 0 || row.size() <= cap) {
+            return row;
+        }
+        return row.subList(0, cap);
+    }
 }
